When the item_timeline_falls layout lacks several of the views this binding requires, binding fails with an exception that names only the first gap in lookup order. Whoever is fixing the layout learns about the missing IDs one at a time, with a rebuild and rerun for each. The failure should name every absent ID at once, in lookup order and in the same message form. A layout with a single gap should still produce exactly today's message. Wrong-class views should still fail with a ClassCastException in exactly the cases where they do today.

Today bind is a pyramid of fifteen nested lookups inside a labelled block. Before each lookup it stores the ID being tried in id. It then fetches the child with ViewBindings.findChildViewById, casts it to the expected class, and only descends into the next lookup if the result is not null. The first null drops out of the labelled block, and the throw after it turns the last ID stored in id into a resource name. That throw produces "Missing required view with ID: " followed by that name. So the class comment is accurate: the first absent ID stops the chain, and nothing after it is ever looked at.

That is the weakness. A layout edit that renames or drops three of these views yields one exception naming the earliest of them in lookup order. After that is fixed, the next run names the second, and so on. The binding already knows all fifteen IDs it wants, and every lookup is independent of the others, so nothing stops it from checking all of them before failing.

The behaviour I must not disturb is the interplay with ClassCastException. In the pyramid each cast sits right after its lookup. A view of the wrong class therefore throws ClassCastException exactly when every earlier lookup succeeded. That holds even if a later view is absent, because the chain never reaches it. Conversely, if an earlier view is absent, a later wrong-class view is never cast, and the caller gets the missing-view NullPointerException instead. The root cast to FrameLayout comes last, inside the constructor call, so it only happens when all fifteen children were found.

The simple route would be to collect every lookup as a plain View, throw if anything is missing, and cast everything afterwards. That moves the ClassCastException. A layout with a wrong-class head_view and a missing tv_name throws ClassCastException today, but would throw the NullPointerException under that scheme. The task asks for more names in the missing-view message, not for a different exception to win, so I will not take that route.

Instead I keep the casts in place but guard each one on whether anything is missing so far. A small private static helper does the lookup. It calls ViewBindings.findChildViewById with the same root and ID, appends the ID to a list of missing IDs when the result is null, and returns the result as a View. In bind each view then becomes "missingIds.isEmpty() ? (Type) found : null". When nothing has failed yet, the cast runs exactly where it runs today and throws ClassCastException in the same cases. When an earlier lookup failed, the cast is skipped, which matches the pyramid never reaching that line. The lookups themselves continue, so every later gap is still recorded.

A view that is itself missing also leaves a null. Its own lookup appended its ID, so the list is no longer empty and the ternary yields null without casting. The case of a null result with an empty list cannot occur. After the fifteen lookups, a non-empty list means throwing. An empty list means every local is a correctly cast, non-null view, and the constructor call can run unchanged with the root cast still last. So a non-FrameLayout root still throws ClassCastException at that point.

For the message I keep the prefix "Missing required view with ID: " and the concat style. After the prefix come the full resource names from rootView.getResources().getResourceName, joined with a comma and a space, in the order they were recorded. Because lookup order is unchanged, that order is ageGenderView, fl_media, gv_multiple, head_view, infoLayout, iv_like, iv_video_tag, likeView, sdv_like_anim, sdv_single, tagInfoTv, tlTeaseOrChatView, tv_content, tv_like, tv_name. A second helper builds the message and returns the exception, and bind throws it. Keeping the throw in bind makes it obvious to the compiler and the reader that the method does not fall through.

Take the example the old comment gives: everything present except tv_content. Today id ends at R.id.tv_content and the message is the prefix plus that resource's full name. With the new lines the list holds exactly one entry, R.id.tv_content, and no separator is appended for the first element. The message is therefore identical character for character. That matters because anything matching on this text keeps working for the common single-gap case.

A second example: head_view and tv_name are both absent and everything else is right. Today the chain stops at head_view, and the message names only the head_view resource. With the new lines the message names the head_view resource, then a comma and a space, then the tv_name resource. The views between them are still looked up. None of them is cast, because the list became non-empty at head_view, which matches today, where none of them is reached at all.

Now add a wrong-class view under iv_like, with head_view absent. Today head_view is checked first and fails, so NullPointerException is thrown and iv_like is never cast. The new lines also skip the cast on iv_like, since the list is non-empty, and throw NullPointerException naming head_view and whatever else is missing. With head_view present and tv_name absent instead, today's chain casts iv_like and throws ClassCastException. The new lines do the same because the list is still empty at that point. That pair is the case a test should pin down, alongside the single-gap message equality and a multi-gap message listing names in lookup order.

I need java.util.ArrayList and java.util.List, so those imports join the file. Everything else bind calls is already in use: ViewBindings.findChildViewById, getResources and getResourceName. The helpers are private, so the public surface is untouched. inflate, getRoot, the constructor and its parameter order stay as they are, and the constructor comment about lookup order remains true.

Two comments become false and need mending. The class header says the first absent ID stops the chain and produces an exception naming it. It should now say that every absent ID is gathered and named. The nameText field comment says that a layout lacking ageGenderView reports it regardless of other gaps. That is no longer the whole story: ageGenderView is listed first among the missing IDs, not alone. The fansText comment still says tv_name is the last lookup, which stays true. The old comments inside bind about the id variable and the tv_content example go away with the pyramid. Replacement comments explain the guarded casts and the single-gap message.

One cost is that a failing bind now performs all fifteen lookups instead of stopping early. That only happens on the error path, right before an exception, so it does not matter. On the success path the work is the same fifteen lookups and casts as before, plus one empty list allocation.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fifteen required child views of the item_timeline_falls layout, whose
  * root is a FrameLayout. inflate builds the tree and hands its root to bind. bind resolves the
- * children by ID in a fixed order and builds the binding only when all are found. The first absent
- * ID stops the chain and produces a NullPointerException naming it. All fields are final and set
+ * children by ID in a fixed order and builds the binding only when all are found. Every absent ID
+ * is gathered in lookup order, and one NullPointerException names them all, so a layout with
+ * several gaps is diagnosed in a single run. All fields are final and set
  * once, so the binding can be kept as long as the item view lives.
  */
 package app.ui.binding;
@@ -29,6 +30,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileDetailBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
@@ -120,7 +124,7 @@
 
     /**
      * StatefulImgTextView bound from ID ageGenderView, the first lookup in bind. A layout lacking
-     * it reports ageGenderView regardless of other gaps.
+     * it lists ageGenderView first among the missing IDs.
      */
     @NonNull
     public final StatefulImgTextView nameText;
@@ -184,79 +188,70 @@
 
     @NonNull
     public static ProfileDetailBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, which the final throw turns into a resource
-        // name.
-        int id;
-        missingId: {
-            id = R.id.ageGenderView;
-            // findChildViewById searches only below rootView. A view of an unexpected class under
-            // this ID throws ClassCastException here, not the missing-view exception.
-            StatefulImgTextView nameText = (StatefulImgTextView) ViewBindings.findChildViewById(rootView, R.id.ageGenderView);
-            if (nameText != null) {
-                id = R.id.fl_media;
-                FrameLayout photoFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_media);
-                if (photoFrame != null) {
-                    id = R.id.gv_multiple;
-                    NoScrollGridView photoGrid = (NoScrollGridView) ViewBindings.findChildViewById(rootView, R.id.gv_multiple);
-                    if (photoGrid != null) {
-                        id = R.id.head_view;
-                        SafetySimpleDraweeView avatarImage = (SafetySimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.head_view);
-                        if (avatarImage != null) {
-                            id = R.id.infoLayout;
-                            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.infoLayout);
-                            if (infoLayout != null) {
-                                id = R.id.iv_like;
-                                ImageView genderIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_like);
-                                if (genderIcon != null) {
-                                    id = R.id.iv_video_tag;
-                                    ImageView levelIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_video_tag);
-                                    if (levelIcon != null) {
-                                        id = R.id.likeView;
-                                        LinearLayout tagLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.likeView);
-                                        if (tagLayout != null) {
-                                            id = R.id.sdv_like_anim;
-                                            SVGAImageView svgaImage = (SVGAImageView) ViewBindings.findChildViewById(rootView, R.id.sdv_like_anim);
-                                            if (svgaImage != null) {
-                                                id = R.id.sdv_single;
-                                                SafetySimpleDraweeView bannerImage = (SafetySimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.sdv_single);
-                                                if (bannerImage != null) {
-                                                    id = R.id.tagInfoTv;
-                                                    TextView idText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tagInfoTv);
-                                                    if (idText != null) {
-                                                        id = R.id.tlTeaseOrChatView;
-                                                        StatefulImageView moodImage = (StatefulImageView) ViewBindings.findChildViewById(rootView, R.id.tlTeaseOrChatView);
-                                                        if (moodImage != null) {
-                                                            id = R.id.tv_content;
-                                                            ExpandableTextView introText = (ExpandableTextView) ViewBindings.findChildViewById(rootView, R.id.tv_content);
-                                                            if (introText != null) {
-                                                                id = R.id.tv_like;
-                                                                TextView followText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_like);
-                                                                if (followText != null) {
-                                                                    id = R.id.tv_name;
-                                                                    TextView fansText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
-                                                                    if (fansText != null) {
-                                                                        // Built only after all fifteen lookups succeed. The
-                                                                        // root cast comes last, so a non-FrameLayout root
-                                                                        // throws ClassCastException at this point.
-                                                                        return new ProfileDetailBinding((FrameLayout) rootView, nameText, photoFrame, photoGrid, avatarImage, infoLayout, genderIcon, levelIcon, tagLayout, svgaImage, bannerImage, idText, moodImage, introText, followText, fansText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Gathers every absent ID in lookup order, so one failure names all gaps in the layout.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches only below rootView. Each view is cast only while no earlier
+        // lookup has failed, so a view of an unexpected class throws ClassCastException exactly
+        // when every lookup before it succeeded, and is left uncast once any ID is missing.
+        View found = lookup(rootView, R.id.ageGenderView, missingIds);
+        StatefulImgTextView nameText = missingIds.isEmpty() ? (StatefulImgTextView) found : null;
+        found = lookup(rootView, R.id.fl_media, missingIds);
+        FrameLayout photoFrame = missingIds.isEmpty() ? (FrameLayout) found : null;
+        found = lookup(rootView, R.id.gv_multiple, missingIds);
+        NoScrollGridView photoGrid = missingIds.isEmpty() ? (NoScrollGridView) found : null;
+        found = lookup(rootView, R.id.head_view, missingIds);
+        SafetySimpleDraweeView avatarImage = missingIds.isEmpty() ? (SafetySimpleDraweeView) found : null;
+        found = lookup(rootView, R.id.infoLayout, missingIds);
+        LinearLayout infoLayout = missingIds.isEmpty() ? (LinearLayout) found : null;
+        found = lookup(rootView, R.id.iv_like, missingIds);
+        ImageView genderIcon = missingIds.isEmpty() ? (ImageView) found : null;
+        found = lookup(rootView, R.id.iv_video_tag, missingIds);
+        ImageView levelIcon = missingIds.isEmpty() ? (ImageView) found : null;
+        found = lookup(rootView, R.id.likeView, missingIds);
+        LinearLayout tagLayout = missingIds.isEmpty() ? (LinearLayout) found : null;
+        found = lookup(rootView, R.id.sdv_like_anim, missingIds);
+        SVGAImageView svgaImage = missingIds.isEmpty() ? (SVGAImageView) found : null;
+        found = lookup(rootView, R.id.sdv_single, missingIds);
+        SafetySimpleDraweeView bannerImage = missingIds.isEmpty() ? (SafetySimpleDraweeView) found : null;
+        found = lookup(rootView, R.id.tagInfoTv, missingIds);
+        TextView idText = missingIds.isEmpty() ? (TextView) found : null;
+        found = lookup(rootView, R.id.tlTeaseOrChatView, missingIds);
+        StatefulImageView moodImage = missingIds.isEmpty() ? (StatefulImageView) found : null;
+        found = lookup(rootView, R.id.tv_content, missingIds);
+        ExpandableTextView introText = missingIds.isEmpty() ? (ExpandableTextView) found : null;
+        found = lookup(rootView, R.id.tv_like, missingIds);
+        TextView followText = missingIds.isEmpty() ? (TextView) found : null;
+        found = lookup(rootView, R.id.tv_name, missingIds);
+        TextView fansText = missingIds.isEmpty() ? (TextView) found : null;
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Built only after all fifteen lookups succeed. The root cast comes last, so a
+        // non-FrameLayout root throws ClassCastException at this point.
+        return new ProfileDetailBinding((FrameLayout) rootView, nameText, photoFrame, photoGrid, avatarImage, infoLayout, genderIcon, levelIcon, tagLayout, svgaImage, bannerImage, idText, moodImage, introText, followText, fansText);
+    }
+
+    @Nullable
+    private static View lookup(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Full resource names in lookup order, separated by ", ". With a single gap, such as only
+        // tv_content absent, the message ends with that one resource's full name.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-        // For example, with everything present except tv_content, id was last set to
-        // R.id.tv_content and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
